When the event computation test fails, its messages give little help. If no minute ever holds all the expected events, it only prints the wanted set. It does not say which events each stored minute lacks, or that nothing was stored at all. The set and value comparisons give no context. A missing alarm or cursor row surfaces as a bare data-access exception instead of a failed assertion. The failure output should say what was expected, what was found and where, so a broken run can be diagnosed from its output alone. No check may become looser.

The test waits up to 180 s for a minute in `tbl_event_info_<view>_2080` whose events include every entry of `over`. It then checks that minute, the stored values, the alarm flags and the history cursor. Each of these checks works, but when one fails the output tells little about the cause. This test runs the real background computation over 1203 resources split into two jobs, so the cause is rarely obvious.

The weakest spot is the polling result. `assertNotNull(minute, "no minute with the events " + over)` prints the 14 wanted events and nothing else. Suppose the second history job (ids above 1000) never ran. Then every stored minute would hold 911101/10008 and 911102/10012 but none of the 9200xxx ones. Now suppose the table were empty because the initiator never fired. Both cases give the same message today. The data to tell them apart is in the table at the moment of failure, so I want the message to report, for each stored minute, which wanted events it lacks. It should also say plainly when no events are stored at all.

To do that without querying the table twice in two different ways, I pull the grouping out of `minuteWith` into an `eventsByMinute(viewId)` helper. `minuteWith` keeps its behaviour: it is still the first ascending minute whose set contains all of `wanted`. A second helper, `missingEvents`, builds the report. The "TreeMap keeps the minutes in ascending order" comment moves with the grouping and is reworded, because `findFirst` no longer sits beside it.

The report is only useful on failure, and it costs a full table scan. So I pass it to `assertNotNull` as a message supplier. JUnit 5 evaluates the supplier only when the assertion fails. `minute` itself is reassigned in the loop and cannot appear in the lambda, but `viewId` and `over` are effectively final. `over` is mutated through `add`, but the reference never changes. The supplier therefore only names those two. I keep `assertNotNull` rather than switching to an explicit `fail`, which also avoids a new import.

A small `difference(wanted, present)` helper formats "missing [..], unexpected [..]". I use it in three places: the per-minute report, the comparison of `over` with `values.keySet()`, and the alarm-flag comparison. For sets of a dozen ids, JUnit's plain "expected <...> but was <...>" makes the reader diff two long lists by eye. If the minute holds an extra event, say 911201/10008, the message will now read "events at minute 1700000040000: missing [], unexpected [911201/10008]". The assertion itself stays `assertEquals(over, values.keySet())`, so it is exactly as strict.

The whole-minute check currently says only "minute " + minute. I extend it to name the lower bound, now − 180 000, so a reader can see whether the minute was too early or simply not aligned to 60 000. The condition stays untouched.

The three value assertions get messages naming the event and the minute. If the 911101 row were missing from `values`, today's output would be "expected <93.0>=80> but was <null>" with no hint of which of the three comparisons failed. With a message such as "value of 9201200/10008 at minute …" that ambiguity is gone.

The alarm-flag check on 911201 uses `queryForObject`. If the row does not exist, Spring throws `EmptyResultDataAccessException`, and if it is duplicated, `IncorrectResultSizeDataAccessException`. Both are errors, not assertion failures, and both say nothing about the view or the resource. I replace it with `queryForList(..., Integer.class, viewId)` compared against `List.of(0)`, with a message naming the resource and the view. This is at least as strict as before. Zero rows, two rows, a null flag and a flag of 1 all still fail, and a single 0 still passes. Only the report improves.

The cursor lookup has the same problem with `queryForMap`. I switch to `queryForList` and assert that exactly one row exists, printing the rows found. Then I take that row and keep the two existing checks, now with messages. One says the cursor lies before the minute, the other says `str_iterator` is not two numbers joined by an underscore. The condition on `last_data_update_time` and the regular expression stay character for character. Row-count strictness is unchanged, because `queryForMap` also rejected zero or several rows.

For the flags I pull the expected resource set and the flagged set into locals. That way `difference` can reuse them, and the message can name the view. The comparison `assertEquals(resources, flagged)` is the same comparison as before, with the same types: a `TreeSet` of strings on both sides.

The edge cases are mostly about cost and laziness. `missingEvents` runs only on failure, so a passing run issues no extra query. The other messages are built eagerly, but they only concatenate values already in memory. The 911201 list is no exception, as its message uses only `viewId`. An empty table yields "no events stored in tbl_event_info_<id>_2080" rather than an empty per-minute list, which would read as if nothing were missing.

Nothing outside this class calls these private helpers, and the test method keeps its name. There is no new test case as such. Every existing assertion keeps its condition and only gains a message, except the two single-row lookups, which become explicit assertions with the same acceptance set.

@@ -68,42 +68,80 @@
             Thread.sleep(1000);
             minute = minuteWith(viewId, over);
         }
-        assertNotNull(minute, "no minute with the events " + over);
+        // The report of what each stored minute lacks is only built when the assertion fails.
+        assertNotNull(minute, () -> "no minute with the events " + over + " within 180 s; "
+                + missingEvents(viewId, over));
         // The minute must be a whole minute and fall no earlier than 3 minutes before the test
         // started.
-        assertTrue(minute > now - 180_000L && minute % 60_000L == 0, "minute " + minute);
+        assertTrue(minute > now - 180_000L && minute % 60_000L == 0, "minute " + minute
+                + " is not a whole minute after " + (now - 180_000L));
         Map<String, String> values = new TreeMap<>();
         fixture.db.queryForList("SELECT DISTINCT unique_id || '/' || indi_id AS event, indi_value || '>=' ||"
                 + " threshold_value AS value FROM tbl_event_info_" + viewId + "_2080 WHERE time = ?", minute)
                 .forEach(row -> values.put((String) row.get("event"), (String) row.get("value")));
-        assertEquals(over, values.keySet());
+        assertEquals(over, values.keySet(), "events at minute " + minute + ": " + difference(over, values.keySet()));
         // The 911101 value follows the minute: 90 + (minute / 60000) % 10, so a minute number
         // ending in 3 gives "93.0>=80".
-        assertEquals((90.0 + minute / 60_000L % 10) + ">=80", values.get("911101/10008"));
-        assertEquals("1500000.0>=1000000", values.get("911102/10012"));
-        assertEquals("85.0>=80", values.get("9201200/10008"));
+        assertEquals((90.0 + minute / 60_000L % 10) + ">=80", values.get("911101/10008"),
+                "value of 911101/10008 at minute " + minute);
+        assertEquals("1500000.0>=1000000", values.get("911102/10012"), "value of 911102/10012 at minute " + minute);
+        assertEquals("85.0>=80", values.get("9201200/10008"), "value of 9201200/10008 at minute " + minute);
         // flags: 1 for the resources with events of both jobs, 0 for the others
-        assertEquals(over.stream().map(event -> event.split("/")[0]).collect(Collectors.toCollection(TreeSet::new)),
-                new TreeSet<>(fixture.db.queryForList("SELECT res_id::text FROM tbl_view_res_alarm WHERE view_id = ?"
-                        + " AND alarm_flag = 1", String.class, viewId)));
-        assertEquals(0, fixture.db.queryForObject("SELECT alarm_flag FROM tbl_view_res_alarm WHERE view_id = ?"
-                + " AND res_id = 911201", Integer.class, viewId));
-        Map<String, Object> cursor = fixture.db.queryForMap("SELECT last_data_update_time, str_iterator"
+        Set<String> resources = over.stream().map(event -> event.split("/")[0])
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> flagged = new TreeSet<>(fixture.db.queryForList("SELECT res_id::text FROM tbl_view_res_alarm"
+                + " WHERE view_id = ? AND alarm_flag = 1", String.class, viewId));
+        assertEquals(resources, flagged, "resources with alarm_flag 1 in view " + viewId + ": "
+                + difference(resources, flagged));
+        // Exactly one alarm row for 911201, and its flag is 0.
+        assertEquals(List.of(0), fixture.db.queryForList("SELECT alarm_flag FROM tbl_view_res_alarm WHERE view_id = ?"
+                + " AND res_id = 911201", Integer.class, viewId), "alarm_flag rows of 911201 in view " + viewId);
+        List<Map<String, Object>> cursors = fixture.db.queryForList("SELECT last_data_update_time, str_iterator"
                 + " FROM tbl_history_dq_info WHERE node_id = 'ProvinceNodeID' AND res_spec_id = 2080 AND period = 60");
-        assertTrue(((Number) cursor.get("last_data_update_time")).longValue() >= minute, cursor.toString());
+        assertEquals(1, cursors.size(), "history query cursors of ProvinceNodeID, spec 2080, period 60: " + cursors);
+        Map<String, Object> cursor = cursors.get(0);
+        assertTrue(((Number) cursor.get("last_data_update_time")).longValue() >= minute, "cursor " + cursor
+                + " is before the minute " + minute);
         // The cursor is two numbers joined by an underscore.
-        assertTrue(((String) cursor.get("str_iterator")).matches("\\d+_\\d+"), cursor.toString());
+        assertTrue(((String) cursor.get("str_iterator")).matches("\\d+_\\d+"), "str_iterator of " + cursor
+                + " is not two numbers joined by an underscore");
+    }
+
+    /** the events (resource/indicator) stored for the view, by minute */
+    private static Map<Long, Set<String>> eventsByMinute(long viewId) {
+        // A TreeMap keeps the minutes in ascending order, so the first entry is the earliest minute.
+        Map<Long, Set<String>> byMinute = new TreeMap<>();
+        fixture.db.queryForList("SELECT time, unique_id || '/' || indi_id AS event FROM tbl_event_info_" + viewId
+                + "_2080").forEach(row -> byMinute.computeIfAbsent(((Number) row.get("time")).longValue(),
+                        key -> new TreeSet<>()).add((String) row.get("event")));
+        return byMinute;
+    }
+
+    /** for a failure message: per stored minute, which wanted events it lacks and which others it has */
+    private static String missingEvents(long viewId, Set<String> wanted) {
+        Map<Long, Set<String>> byMinute = eventsByMinute(viewId);
+        if (byMinute.isEmpty()) {
+            return "no events stored in tbl_event_info_" + viewId + "_2080";
+        }
+        StringBuilder text = new StringBuilder("stored minutes:");
+        byMinute.forEach((time, events) -> text.append(' ').append(time).append(": ")
+                .append(difference(wanted, events)).append(';'));
+        return text.toString();
+    }
+
+    /** the wanted entries that are absent and the present ones that are not wanted */
+    private static String difference(Set<String> wanted, Set<String> present) {
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(present);
+        Set<String> unexpected = new TreeSet<>(present);
+        unexpected.removeAll(wanted);
+        return "missing " + missing + ", unexpected " + unexpected;
     }
 
     /** the first minute whose events (resource/indicator) hold all the wanted ones, null when none does yet */
     private static Long minuteWith(long viewId, Set<String> wanted) {
-        // A TreeMap keeps the minutes in ascending order, so findFirst gives the earliest matching
-        // minute.
-        Map<Long, Set<String>> byMinute = new TreeMap<>();
-        fixture.db.queryForList("SELECT time, unique_id || '/' || indi_id AS event FROM tbl_event_info_" + viewId
-                + "_2080").forEach(row -> byMinute.computeIfAbsent(((Number) row.get("time")).longValue(),
-                        key -> new TreeSet<>()).add((String) row.get("event")));
-        return byMinute.entrySet().stream().filter(entry -> entry.getValue().containsAll(wanted))
+        // The minutes come in ascending order, so findFirst gives the earliest matching minute.
+        return eventsByMinute(viewId).entrySet().stream().filter(entry -> entry.getValue().containsAll(wanted))
                 .map(Map.Entry::getKey).findFirst().orElse(null);
     }
 }
